When a serial's hidden flag or reading state changes, every episode card takes over the serial's finish time. Simply hiding a serial therefore erases when each episode was finished, and that history cannot be recovered from the cards. Episodes should keep their own finish time unless the serial itself is just becoming finished, in which case they all get the new one, as today. The access time should also be a single value, taken when the change is requested, for the serial and all its episodes. Other books, scheduling, download replacement and error logging should behave as before.

The defect sits in the serial branch of changeBookState. A single finishedAt value is computed from the parent's card, and the episodes.map call writes that same value into the card of every episode. The value is either the current time, when the parent moves from another state to FINISHED, or whatever book.card!!.finishedAt already holds. In the second case nothing about finishing has happened, yet each episode's finish time is still replaced by the parent's.

The first case is reasonable. If the user marks a whole serial as finished, stamping all episodes with that moment is the natural reading, and the code does that today. The second case has no such justification. Hiding, unhiding or moving a serial to a state other than FINISHED says nothing about when an individual episode was read to the end, so the episode's own value is the only correct one to keep.

Take a serial in FINISHED with finishedAt 1700000000 and two episodes whose cards hold 1690000000 and 1695000000. The user hides the serial and leaves the state alone. Under the present code the condition for a new finish time is false, so finishedAt becomes 1700000000, and both episodes are sent to the repository with 1700000000. The two earlier times are gone from the cards. With the new rule the parent still keeps 1700000000, while the episodes keep 1690000000 and 1695000000.

The cause is that the code stores the outcome of the decision instead of the decision itself. By the time the episodes arrive, finishedAt no longer says whether it is a fresh stamp or an old value of the parent. I therefore want a boolean, isFinishing, computed from the same comparison: the current state is not FINISHED and the requested state is. Each card then chooses between the new time and its own finishedAt, which is what the existing comment about keeping the value already promises for the parent.

There is a second, smaller inconsistency in the access time. System.currentTimeMillis() is read once for the parent's accessedAt and again for each episode inside the map, after getEpisodesByParentUuid has delivered. Suppose the parent is stamped at 1700500000 and the episodes arrive three seconds later. Their accessedAt is then at least 1700500003, and a list that crosses a second boundary during mapping can even hold two different values. On entering FINISHED, such an episode also gets an accessedAt later than its finishedAt, although both describe the same action.

A single val now, taken at the top of the else branch, removes all of that. For the same input, the parent and every episode carry 1700500000 as accessedAt, and when the serial becomes FINISHED they carry it as finishedAt too. The visible effect is that an episode's access time now means the moment of the request rather than the moment its data arrived. That matches what the parent's card already does, and the unit stays Unix seconds.

I considered reading the clock inside the flatMap and applying that value to the parent as well. That would also give one value, but it would shift the parent's timestamps to after the episode load and make serials differ from other books. Taking the time where the parent's is taken today leaves the parent's behaviour as it is. It does mean that subscribing twice to one returned Single reuses the same time, which is already true of the parent's card.

For episodes I also thought about checking each episode's own state, so that an already finished one keeps its date even while the whole serial is being finished. I decide against it. Today every episode card gets the new finish time at that point, and the repository receives one state for the serial and its episodes together, so a common finish time fits that update. The narrower rule repairs the loss of data and leaves that moment untouched.

Episodes without a card need care, because the new expression has to read the old finishedAt as well as copy the card. A safe call with let gives me the card under a name, episodeCard, and still produces null when there is no card. Such an episode therefore stays without a card exactly as it does now. The type of the value also stays compatible, since each branch of the if yields either a Long or the card's own existing value.

While I am in this branch, the two update paths deserve attention. The serial path and the path for other books end in the same chain: doOnSuccess with replaceBook, subscribeOn, observeOn and doOnError with the same message. I want that chain in one private extension on Single<Book>, completeChange, so that the branches differ only in which repository call they make. The order of operators has to be preserved, because doOnSuccess runs before observeOn and doOnError after it, and that determines the scheduler each callback runs on.

The helper needs the untouched book as a parameter, because replaceBook takes the book from before the change together with the edited result, and passing bookWithNewCard there would be a subtle mistake. The runDownloaderOnChangeState flag goes along too, so a caller that turns the swap off still gets no call. The new card is built once, in bookWithNewCard, and both branches hand that to the repository. The signature of changeBookState does not move, so BookPresenter, which calls it, is unaffected.

The comments need to follow. The file header says each episode card gets the same timestamps, which is no longer true of the finish time, so it has to state the condition. The KDoc of changeBookState says nothing about episodes today, and a caller who hides a serial should be able to learn there what happens to their finish times. The note that an error is logged and still passed on belongs with the shared chain.

Tests should pin down the episode rule first: hide a FINISHED serial whose episodes have distinct finish times, capture the list passed to changeLibraryCardStateForSerial, and expect each time unchanged. A second case moves a serial from PENDING to FINISHED and expects the parent and all episode cards to share one accessedAt and one finishedAt, even when the episode source answers late. A third includes an episode with a null card. For the shared chain, I would check on both branches that replaceBook receives the original book, and that it is not called when the flag is false.

@@ -3,7 +3,8 @@
  * updated book as an Rx Single. A book that is not readable yields an error, and a request
  * matching the current card returns the book unchanged. Otherwise the card gets a fresh access
  * time in seconds and, on entering FINISHED, a finish time. Serial books load their episodes first
- * so each episode card gets the same timestamps before the combined update. After a successful
+ * so each episode card gets the same access time before the combined update. Episodes share the new
+ * finish time if the serial enters FINISHED, otherwise each keeps its own. After a successful
  * update the download use case can be asked to swap the old book for the edited one.
  */
 package com.lanvivan.domain.usecase.book
@@ -33,6 +34,9 @@
     /**
      * Defaults come from the current card, so callers can pass only the field they change. With no
      * card, hidden defaults to false and state to PENDING.
+     *
+     * For a serial, the episode cards are updated together with the book. Their finish times are
+     * replaced only when the serial itself enters FINISHED.
      */
     fun changeBookState(book: Book,
                         isHidden: Boolean = book.card?.isHidden ?: false,
@@ -53,35 +57,36 @@
                 Single.just(book).observeOn(observeScheduler)
             }
             else -> {
+                // Unix seconds. The clock is read once, so that the book and all its episodes carry
+                // the same time.
+                val now = System.currentTimeMillis() / 1000
                 // Set finished_at if state changed from something to finished. Other state keeps the value.
-                val finishedAt = if (book.card!!.state != ICard.State.FINISHED && state == ICard.State.FINISHED) {
-                    // Unix seconds. For example, PENDING to FINISHED stamps the current time,
-                    // while an unhidden FINISHED book being hidden stays FINISHED and keeps its
-                    // old finishedAt.
-                    System.currentTimeMillis() / 1000
-                } else {
-                    book.card!!.finishedAt
-                }
+                // For example, PENDING to FINISHED stamps the current time, while an unhidden
+                // FINISHED book being hidden stays FINISHED and keeps its old finishedAt.
+                val isFinishing = book.card!!.state != ICard.State.FINISHED && state == ICard.State.FINISHED
 
                 // The copied card refreshes only accessedAt and finishedAt. isHidden and state are
                 // not written into the card here but are passed to the repository as separate
                 // arguments.
-                val card = book.card!!.copy(
-                    accessedAt = System.currentTimeMillis() / 1000,
-                    finishedAt = finishedAt
-                )
+                val bookWithNewCard = book.copy(card = book.card!!.copy(
+                    accessedAt = now,
+                    finishedAt = if (isFinishing) now else book.card!!.finishedAt
+                ))
                 // For a serial, the episodes are fetched by the parent uuid and episode count, and
                 // all of them are updated together with the parent.
                 if (book.sourceType == "serial") {
                     serialRepository.getEpisodesByParentUuid(book.uuid, book.episodesCount)
                         .flatMap { episodes ->
-                            val bookWithNewCard = book.copy(card = card)
-                            val episodesWithNewCards = episodes.map {
-                                // An episode with no card stays without one, because card?.copy
-                                // yields null.
-                                it.copy(card = it.card?.copy(
-                                    accessedAt = System.currentTimeMillis() / 1000,
-                                    finishedAt = finishedAt))
+                            val episodesWithNewCards = episodes.map { episode ->
+                                // An episode with no card stays without one, because card?.let
+                                // yields null. Unless the serial is being finished, an episode
+                                // keeps its own finishedAt, not the one of the serial.
+                                episode.copy(card = episode.card?.let { episodeCard ->
+                                    episodeCard.copy(
+                                        accessedAt = now,
+                                        finishedAt = if (isFinishing) now else episodeCard.finishedAt
+                                    )
+                                })
                             }
 
                             bookRepository.changeLibraryCardStateForSerial(bookWithNewCard,
@@ -89,31 +94,34 @@
                                                                            state,
                                                                            isHidden)
                         }
-                        .doOnSuccess { editedBook ->
-                            if (runDownloaderOnChangeState) downloadUsecase.replaceBook(book, editedBook)
-                        }
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .doOnError {
-                            if (Logger.Priority.ERROR >= Logger.minPriority) Logger.log(Logger.Priority.ERROR, TAG, "execute(): bookUuid = ${book.uuid}, isHidden = $isHidden, state = $state", it)
-                        }
+                        .completeChange(book, isHidden, state, runDownloaderOnChangeState)
                 } else {
                     // Same flow as the serial branch without episodes. replaceBook gets the
                     // pre-change book and the edited result, and is skipped when
                     // runDownloaderOnChangeState is false.
-                    bookRepository.changeLibraryCardState(book = book.copy(card = card), isHidden = isHidden, state = state)
-                        .doOnSuccess { editedBook ->
-                            if (runDownloaderOnChangeState) downloadUsecase.replaceBook(book, editedBook)
-                        }
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .doOnError {
-                            // The error is logged and still passed on to the subscriber.
-                            if (Logger.Priority.ERROR >= Logger.minPriority) Logger.log(Logger.Priority.ERROR, TAG, "execute(): bookUuid = ${book.uuid}, isHidden = $isHidden, state = $state", it)
-                        }
+                    bookRepository.changeLibraryCardState(book = bookWithNewCard, isHidden = isHidden, state = state)
+                        .completeChange(book, isHidden, state, runDownloaderOnChangeState)
                 }
             }
         }
+
+    /**
+     * Common end of the update for serials and other books. [book] is the book before the change.
+     */
+    private fun Single<Book>.completeChange(book: Book,
+                                            isHidden: Boolean,
+                                            state: ICard.State,
+                                            runDownloaderOnChangeState: Boolean): Single<Book> =
+        this
+            .doOnSuccess { editedBook ->
+                if (runDownloaderOnChangeState) downloadUsecase.replaceBook(book, editedBook)
+            }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnError {
+                // The error is logged and still passed on to the subscriber.
+                if (Logger.Priority.ERROR >= Logger.minPriority) Logger.log(Logger.Priority.ERROR, TAG, "execute(): bookUuid = ${book.uuid}, isHidden = $isHidden, state = $state", it)
+            }
 
     companion object {
         const val TAG = "ChangeBookStateUsecase"
